The connection-scoped publisher routes under connections/{connection-id}/publishers/{publisher-id} ignore the connection id. Reading or removing a publisher, and reading, adding, updating or removing its items, works through any connection path, even a connection the publisher does not belong to. The publisher listing for a connection already shows only that connection's publishers. These routes should follow the same rule. When the publisher named in the path belongs to a different connection, they should answer 404 Not Found and change nothing. Requests through the correct connection, and unknown publisher ids, should behave as they do today. Updating the publisher itself keeps its documented behaviour of reassigning it to the path's connection.

Every documented single-publisher and item route in this controller sits under a connection. The path is connections/{connection-id}/publishers/{publisher-id}, with /items and /items/{item-id} below it. Each route binds connection-id to a `connectionId` parameter. Almost none of them use it. The scoped `getCollectingGroup`, `removeCollectingGroup`, `getCollectingItems`, `getCollectingItem`, `addCollectingItem`, `updateCollectingItem` and `removeCollectingItem` all pass only the publisher id, plus the item id and body where they apply, to the matching `super` method. The connection segment is decoration: any UUID there is accepted.

This conflicts with the listing, where the class gives the connection a meaning. `getCollectingGroups(UUID)` keeps only the publishers whose `getTriggeredId()` equals the path's connection id. Publisher create and update write the path's connection id into the triggered id so that this filter finds them. A publisher therefore belongs to at most one connection in the listing. The single-publisher and item routes ignore that ownership.

Here is a concrete case. Publisher P was created through connections/A/publishers, so its triggered id is A. GET connections/A/publishers returns P, and GET connections/B/publishers does not. Today GET connections/B/publishers/P still returns 200 with P. DELETE connections/B/publishers/P removes P. POST connections/B/publishers/P/items adds an item to P. A client that walks from connection B to one of its publishers can therefore reach, change or delete a publisher that B's own listing says does not exist. That is a correctness bug in the routing, not only a cosmetic one. The path promises a scope that the handlers do not honour.

The wanted rule is the same test the listing already applies: the publisher belongs to the connection when `connectionId.equals(publisher.getTriggeredId())`. I put that test in a small static helper that takes the connection id and the publisher DTO. It returns false for a null DTO and, through `equals`, for a null triggered id. A second private helper fetches the publisher through `super.getCollectingGroup(collectingGroupId)` and applies the test to the response body.

Fetching through the base class matters for unknown publisher ids. Whatever the base class does today for a publisher it cannot find happens first, because the lookup runs before any comparison. That is probably a `ForgeApiException`, which the helper declares. Unknown ids keep their current error instead of suddenly turning into a plain 404 from this class. Only a publisher that exists but is not listed under the path's connection gets the new answer.

For the mismatch I answer `ResponseEntity.status(HttpStatus.NOT_FOUND).build()`. `ResponseEntity` and `HttpStatus` are already imported and used here, and `build()` is generic, so it fits every return type involved: the publisher DTO, the item DTO and the item list. I could throw a `ForgeApiException` instead, but nothing in this class constructs one, and I do not want to guess its constructors. 404 is also the honest answer: under connection B, publisher P does not exist, exactly as B's listing shows.

The guard sits before the delegating call in each scoped method that calls the helper, so a rejected request has no side effect. A delete through the wrong connection removes nothing. An add or update of an item under the wrong connection never reaches the base class. In the scoped `getCollectingGroup` I do not call the helper, because that would fetch the publisher twice. I fetch once, apply the static test to the body, and return the same response when it matches. A matching read therefore returns exactly what it returns today.

The hidden overrides of the inherited signatures stay untouched. They have no connection in their signature, so there is nothing to check, and they stay out of the published description anyway. The listing also stays as it is. It already applies the rule inline, and rewriting it to use the helper would add churn without changing behaviour.

I deliberately leave the scoped `updateCollectingGroup` alone. Its comment says it copies the path's connection id into the body's triggered id so that the publisher stays listed under the connection it was updated through. A PUT through connection B therefore moves P to B on purpose. Rejecting that with 404 would remove a documented capability. The refresh route also stays as it is. It goes straight to `module.refreshUnsPublisher` and declares `LicenseException` rather than `ForgeApiException`, so it does not belong to the base-class publisher handling that this change tightens.

Edge cases. A publisher whose triggered id is null matches no connection, so all guarded routes now answer 404 for it. It is also absent from every connection's listing today, so the routes and the listing now agree. The connection id itself cannot be null here, because it is a required path variable. If the base class returned a success with a null body, the static helper treats that as not belonging, and the route answers 404 instead of passing a null through. Item routes check only the publisher's connection. Whether the item belongs to the publisher stays the base class's job, as it is now.

Here are two examples with the new lines, using P with triggered id A. GET connections/A/publishers/P/items/I calls the helper, which finds A equals A, and then returns `super.getCollectingItem(P, I)` unchanged. DELETE connections/B/publishers/P/items/I calls the helper, which finds that B does not equal A, answers 404, and leaves item I in place. Before, that second request removed I.

A test should pin down several cases. A publisher created under A is readable, deletable and accepts items through A, with the same responses as today. The same calls through B answer 404 and leave the publisher and its items unchanged, which a follow-up read through A confirms. An unknown publisher id through any connection yields the same error the base class gives today. A PUT of the publisher through B still succeeds and moves it into B's listing.

@@ -129,6 +129,10 @@
         @RequestBody MqttCollectingItemV2Dto collectingItemDto)
         throws ForgeApiException
     {
+        // A publisher listed under another connection is not found here, and nothing is added.
+        if (!isPublisherOfConnection(connectionId, collectingGroupId)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         return super.addCollectingItem(collectingGroupId, collectingItemDto);
     }
 
@@ -204,7 +208,14 @@
         @PathVariable(value = "publisher-id") UUID collectingGroupId)
         throws ForgeApiException
     {
-        return super.getCollectingGroup(collectingGroupId);
+        // The publisher is fetched once; when it is listed under another connection the answer is
+        // 404 Not Found, matching what the connection-scoped listing shows.
+        ResponseEntity<MqttPublisherConfigurationV2Dto> groupResponse =
+            super.getCollectingGroup(collectingGroupId);
+        if (!belongsToConnection(connectionId, groupResponse.getBody())) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        return groupResponse;
     }
 
     // Hidden listing of every publisher regardless of connection. The connection-scoped listing
@@ -269,6 +280,10 @@
         @PathVariable(value = "item-id") UUID collectingItemId)
         throws ForgeApiException
     {
+        // Items of a publisher listed under another connection are not found here.
+        if (!isPublisherOfConnection(connectionId, collectingGroupId)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         return super.getCollectingItem(collectingGroupId, collectingItemId);
     }
 
@@ -294,6 +309,10 @@
         @PathVariable(value = "publisher-id") UUID collectingGroupId)
         throws ForgeApiException
     {
+        // Items of a publisher listed under another connection are not found here.
+        if (!isPublisherOfConnection(connectionId, collectingGroupId)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         return super.getCollectingItems(collectingGroupId);
     }
 
@@ -456,6 +475,10 @@
         @PathVariable(value = "publisher-id") UUID collectingGroupId)
         throws ForgeApiException
     {
+        // A publisher listed under another connection is not found here and is not removed.
+        if (!isPublisherOfConnection(connectionId, collectingGroupId)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         return super.removeCollectingGroup(collectingGroupId);
     }
 
@@ -484,6 +507,10 @@
         @PathVariable(value = "item-id") UUID collectingItemId)
         throws ForgeApiException
     {
+        // Items of a publisher listed under another connection are not found here and stay.
+        if (!isPublisherOfConnection(connectionId, collectingGroupId)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         return super.removeCollectingItem(collectingGroupId, collectingItemId);
     }
 
@@ -627,9 +654,31 @@
         @RequestBody MqttCollectingItemV2Dto collectingItemDto)
         throws ForgeApiException
     {
+        // Items of a publisher listed under another connection are not found here and stay as
+        // they are.
+        if (!isPublisherOfConnection(connectionId, collectingGroupId)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         return super.updateCollectingItem(collectingGroupId,
             collectingItemId,
             collectingItemDto);
+    }
+
+    // A publisher belongs to a connection when its triggered id equals the connection id, the same
+    // rule the connection-scoped listing filters on. A missing body or triggered id never matches.
+    private static boolean belongsToConnection(UUID connectionId,
+        MqttPublisherConfigurationV2Dto publisher)
+    {
+        return publisher != null && connectionId.equals(publisher.getTriggeredId());
+    }
+
+    // Looks the publisher up through the base class, so an unknown publisher id fails there as it
+    // does for the unscoped routes, and then applies the ownership rule above.
+    private boolean isPublisherOfConnection(UUID connectionId, UUID collectingGroupId)
+        throws ForgeApiException
+    {
+        return belongsToConnection(connectionId,
+            super.getCollectingGroup(collectingGroupId).getBody());
     }
 
     // Passes the converted body to the module as the new configuration for connectionId and
